The response-parsing task repeats the same parse-and-fill loop twice, once for the video source list and once for the audio source list. The only differences are which keys and separators each loop passes in. Any change to how a parsed item is labelled or filtered therefore has to be made twice and kept in step by hand.

The body reader is also awkward. It closes the reader twice, rebuilds the whole body string on every line and keeps a throwaway map allocation nearby.

The logic should be simplified without changing what callers receive.

The background method fetches a page and pulls a JSON block out of it with a regular expression. From that block it reads two nested objects and collects playable items into one list. It then returns the first item with its path rewritten. Collecting the items happens in two nearly identical blocks. Each block takes a string out of the deserialized map, checks it with TextUtils.isEmpty, splits it and hands every piece to ResolutionParser.parseSource wrapped in a Scanner. It then sets label, summary and author on the result and keeps the item only when getResolution() is not null.

The two blocks differ only in their arguments. They use a different map key, a different split separator, a different source type for parseSource, and different keys passed to optString for summary and author. Everything else is the same, down to the null check on the resolution. That is duplication in the plain sense: a fix to the filtering rule, or a new field copied onto each item, would have to be made in both places, and nothing would force them to stay alike.

I want one private helper that takes the target list, the raw list string, the separator, the source type, the label, the video data object and the two optString keys. It returns early when the string is empty and otherwise runs the single loop. Both call sites then shrink to one call each. The video call goes first and the audio call second, so items are appended to videoList in the same order as today. That matters because the method keeps only videoList.get(0), and the first video entry must still win over any audio entry.

The helper has a long parameter list, and I weighed a smaller shape against it. One option is to pass only the map key and look it up inside the helper. Another is to model the two kinds with a small descriptor object. But the keys and separators differ in every position, and they come from two different decoding helpers in an alternating pattern. A descriptor would just move the same five per-kind values into a constructor call. Passing them directly keeps each call site readable, and it keeps every string expression exactly as it stands today, character for character and in the same role. I am not merging or reordering any of the encoded lookups beyond where they are evaluated.

Where they are evaluated does shift slightly. Today the separator is computed once per block, but the source type and the two optString keys are computed again on every loop iteration. With the helper, all of them are computed once when the call is made. This only matters if ReportKey.decode or FilterState.decrypt have side effects or return different results for the same input. They are used as plain lookups throughout this class, and the same call is repeated in many places with identical arguments, so they are probably pure. Evaluating them once gives the same values.

The helper is declared with throws Exception. I do not know the exact checked exceptions of ResolutionParser.parseSource. Today its calls sit inside the try that catches Exception, and that catch shows the toast and falls through to returning result. With the broad clause the helper compiles no matter what parseSource declares, and any exception still reaches that same catch. So the error path stays as it is.

Near the top of the parsing branch, the map is assigned a fresh HashMap and then immediately overwritten by objectMapper.readValue. The first allocation does nothing. I can declare the variable directly from readValue. That is still an unchecked conversion from the raw HashMap class, exactly as the assignment is today, so the type and the warning behaviour do not change. HashMap stays imported because it is still the class passed to readValue.

At the end of the branch, videoList.get(0) is fetched three times: once to read the mime type for String.format, once to set the path and once to assign result. A local named first makes it clear that one object is being adjusted and returned. The format pattern and argument stay the same, and so do setPath and the assignment to result. The size() > 0 guard also stays, so an empty list still leaves result as the empty VideoItemInfo created at construction.

The response reader has its own clutter. Inside the try it calls reader.close() after the loop, and the finally block closes the reader again. The close in the try is redundant. Dropping it leaves the finally as the single place where the reader is closed, including on the normal path. The local InputStream variable is used only to build the reader, so I can pass getEntity().getContent() straight into the InputStreamReader and drop the InputStream import along with it. No other line uses that import.

The string building in that loop uses body = body == null ? line : body + line. That copies the whole accumulated body on every line, which is quadratic for a large page. A StringBuilder avoids that, but the null contract has to be kept exactly. The caller in doInBackground returns early when the body is null, and null today means the stream produced no lines at all. So I leave the builder null until the first line arrives, append each line without separators as the current code does, and return null if the builder was never created. A response made of a single empty line still yields the empty string rather than null, as it does now.

Take a stream whose lines are "abc" and "def". The current loop produces "abc" and then "abcdef". The new loop creates the builder on "abc", appends "def" and returns "abcdef". For a stream with no lines, both versions return null. For a stream that throws an IOException after one line "abc", the current code prints the stack trace and returns "abc". The new code does the same, because the builder already holds "abc" when the catch runs.

For the collection, take a video list string that is empty and an audio list string that splits into two pieces, where parseSource gives a resolution for only the second. Under the current lines the video block is skipped, the audio block adds one item and that item becomes result. Under the new lines the first helper call returns at once, the second adds the same single item, and the ending is the same. If the video string yields one item with a resolution and the audio string yields another, both versions put the video item first and return it.

Callers are not affected. The constructors, the public listener field, onPostExecute, doInBackground and readResponseBody keep their signatures, and the new helper is private. The presenters and the camera fragment keep constructing the task with a callback and calling execute exactly as they do.

A test for this should feed the task a stubbed response body. It should check that a video list yields items before audio ones, that items with a null resolution are dropped from both lists, and that empty list strings contribute nothing. Separately, readResponseBody should be exercised with zero lines, one empty line and several lines. That pins down the null versus empty-string distinction and the concatenation without line separators.

@@ -7,7 +7,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -75,8 +74,7 @@
                 JSONObject json = new JSONObject(matcher.group(1));
                 JSONObject jsonVideoData = json.getJSONObject(ReportKey.decode(""));
                 ObjectMapper objectMapper = ObjectMapperFactory.createObjectMapper();
-                Map<String, Object> map = new HashMap<String, Object>();
-                map = objectMapper.readValue(jsonVideoData.toString(), HashMap.class);
+                Map<String, Object> map = objectMapper.readValue(jsonVideoData.toString(), HashMap.class);
 
                 JSONObject jsonContent = json.getJSONObject(FilterState.decrypt(""));
                 String label = jsonContent.getString(ReportKey.decode(""));
@@ -84,34 +82,18 @@
                     label = ReportKey.decode("") + label;
 
                 List<VideoItemInfo> videoList = new ArrayList<VideoItemInfo>();
-                String videoListString = (String) map.get(FilterState.decrypt(""));
-                if (!TextUtils.isEmpty(videoListString)) {
-                    for (String str : videoListString.split(ReportKey.decode(""))) {
-                        VideoItemInfo item = ResolutionParser.parseSource(new Scanner(str), FilterState.decrypt(""));
-                        item.setLabel(label);
-                        item.setSummary(jsonVideoData.optString(ReportKey.decode("")));
-                        item.setAuthor(jsonVideoData.optString(FilterState.decrypt("")));
-                        if (item.getResolution() != null)
-                            videoList.add(item);
-                    }
-                }
+                collectItems(videoList, (String) map.get(FilterState.decrypt("")), ReportKey.decode(""),
+                        FilterState.decrypt(""), label, jsonVideoData,
+                        ReportKey.decode(""), FilterState.decrypt(""));
 
-                String audioListString = (String) map.get(ReportKey.decode(""));
-                if (!TextUtils.isEmpty(audioListString)) {
-                    for (String str : audioListString.split(FilterState.decrypt(""))) {
-                        VideoItemInfo item = ResolutionParser.parseSource(new Scanner(str), ReportKey.decode(""));
-                        item.setLabel(label);
-                        item.setSummary(jsonVideoData.optString(FilterState.decrypt("")));
-                        item.setAuthor(jsonVideoData.optString(ReportKey.decode("")));
-                        if (item.getResolution() != null)
-                            videoList.add(item);
-                    }
-                }
+                collectItems(videoList, (String) map.get(ReportKey.decode("")), FilterState.decrypt(""),
+                        ReportKey.decode(""), label, jsonVideoData,
+                        FilterState.decrypt(""), ReportKey.decode(""));
 
                 if (videoList.size() > 0) {
-                    String URL = String.format(FilterState.decrypt(""), videoList.get(0).getMimeType());
-                    videoList.get(0).setPath(URL);
-                    result = videoList.get(0);
+                    VideoItemInfo first = videoList.get(0);
+                    first.setPath(String.format(FilterState.decrypt(""), first.getMimeType()));
+                    result = first;
                 }
             }
         } catch (Exception e) {
@@ -122,20 +104,35 @@
         return result;
     }
 
+    private void collectItems(List<VideoItemInfo> target, String listString, String separator,
+                              String sourceType, String label, JSONObject jsonVideoData,
+                              String summaryKey, String authorKey) throws Exception {
+        if (TextUtils.isEmpty(listString))
+            return;
+
+        for (String str : listString.split(separator)) {
+            VideoItemInfo item = ResolutionParser.parseSource(new Scanner(str), sourceType);
+            item.setLabel(label);
+            item.setSummary(jsonVideoData.optString(summaryKey));
+            item.setAuthor(jsonVideoData.optString(authorKey));
+            if (item.getResolution() != null)
+                target.add(item);
+        }
+    }
+
     public String readResponseBody(HttpResponse httpResponse) {
 
-        InputStream is = null;
-        String body = null;
+        StringBuilder body = null;
         BufferedReader reader = null;
 
         try {
-            is = httpResponse.getEntity().getContent();
-            reader = new BufferedReader(new InputStreamReader(is));
-            String line = null;
+            reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
+            String line;
             while ((line = reader.readLine()) != null) {
-                body = body == null ? line : body + line;
+                if (body == null)
+                    body = new StringBuilder();
+                body.append(line);
             }
-            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -148,6 +145,6 @@
             }
         }
 
-        return body;
+        return body == null ? null : body.toString();
     }
 }
